On the measure's general page, a measure without a description still gets the description label and a large empty text box, which takes up much of the page and looks as if something failed to load. Leave both out when the measure's description is missing or blank, and let the remaining rows use the page as normal. Measures that do have a description should look as they do today.

Today the page passes `measureInfo.desc` straight to `m_descField.setText` and does nothing else with it. The text area is added with weights of 1.0 on both axes and `BOTH` fill, so it claims spare space whether or not it holds any text. With an empty description the user sees a label and a read-only box that can never be typed into. That is the same picture as a page whose details could not be read, since in the `VboInsufficientInitException` case the box may also stay blank.

The description is only known once the measure info has been read, while the widgets are built in a separate step. I therefore keep building the label and the area as now, and decide on their visibility where the text is set. Skipping their creation would mean loading the measure earlier, or adding components halfway down a grid whose order matters. Putting a placeholder sentence in the box would keep the layout as it is, but it needs a translated message and could be mistaken for the real description. `GridBagLayout` ignores invisible components, so hiding the pair is enough to free their rows.

The area is already a member, but its label is only the local `label`, so the page has to remember that one too. I take the reference right after the `processMnemonic(label)` call that follows `setLabelFor(m_descField)`, when the local still points at the description label. Both components get the same flag, so a label can never stand without its box. The flag is set in both directions, so if the page is filled again from a measure that has a description, the pair comes back. Afterwards I validate the panel that holds the area, because a visibility change only marks the layout as stale.

Take a description of "Net sales by month": now the area shows that text, and afterwards it still does, with label and box visible. With "" the present code shows the label above an empty box; the new code hides both. A description of three spaces counts as blank as well, since the test trims before checking the length. Null is checked before the trim, so it is hidden too. The text itself is still passed to `setText` unaltered, so leading or trailing spaces in a real description survive. The filler component at the bottom keeps its weights and now takes all of the spare height when the description is hidden, so the comment that says the two always share it has to be corrected.

The constructor keeps its signature, so `VtoMeasure`, which creates the page from a measure, needs no change. A test should fill the page from measures with a normal, an empty, a blank and a null description, and check that label and area are both visible in the first case and both hidden in the others. It should also go from a blank description to a real one on the same page and see the pair reappear.

@@ -44,6 +44,7 @@
     private LWTextField m_dNameField = null;
     private LWChoice m_sColChoice = null;
     private LWTextField m_dTypeField = null;
+    private LWLabel m_descLabel = null;
     private LWTextArea m_descField = null;
     private static final String _HELP_TOPIC = "vtolap_measure_property_sheet_general_page";
 
@@ -125,6 +126,16 @@
                m_sColChoice.select(measureInfo.sCol);
                m_dTypeField.setText(measureInfo.dType);
                m_descField.setText(measureInfo.desc);
+               // A read-only box without text tells the user nothing, so the description row is
+               // shown only when the measure has a description. Label and area always change
+               // together.
+               boolean hasDesc = measureInfo.desc != null
+                   && measureInfo.desc.trim().length() > 0;
+               m_descLabel.setVisible(hasDesc);
+               m_descField.setVisible(hasDesc);
+               // GridBagLayout skips invisible components, so the panel is laid out again to
+               // give their space to the filler below.
+               m_descField.getParent().validate();
             }
         } catch(VboInsufficientInitException ex) {
             VxxtTRACE.out(
@@ -215,11 +226,14 @@
         addField(panel, m_descField, 1.0, 1.0, GridBagConstraints.BOTH);
         label.setLabelFor(m_descField);
         MnemonicUtils.processMnemonic(label);
+        // initializePage hides this label and its area when the measure has no description.
+        m_descLabel = label;
 
         // Add invisible component to take up space at the bottom.
         LWComponent empty = new LWComponent();
         // This filler has the same 1.0 weights as the description area, so the two share any
-        // leftover vertical space and the rows above stay packed at the top.
+        // leftover vertical space. When the description is hidden the filler takes all of it.
+        // Either way the rows above stay packed at the top.
         addField(panel, empty, 1.0, 1.0, GridBagConstraints.BOTH);
     }
 
